Several checks in the cache-abort test, and the tail of the interim-response test, fail with no message. When one of them breaks, the report is a bare AssertionError. It does not say what the codec wrote, what read returned, which exception was raised or how many aborts were counted. Each failure should state what was actually seen, without loosening any check.

The tests have no network, so they pass or fail on what sits in the shared buffers and on counters like `aborts`. The first test already shows the habit that makes failures readable: it keeps `toServer.readUtf8()` in `sent` and passes it as the message to `assertTrue`. The Expect: 100-continue part of the second test skips that. It calls `toServer.readUtf8().endsWith("\r\n\r\nhi")` inline, so the bytes are used up and never shown if the body goes missing. The 204 case ends in a bare `fail()`. If the codec ever accepted that response, the report would say nothing about what came back.

The abort test is worse. Its first `fail()` runs only if `source.read` returns instead of throwing, and it discards the returned count. The catch takes any `Exception` and compares only `getMessage()`. A different failure, such as a NullPointerException inside the wrapper, shows up only as a mismatch against "reset", with the exception type hidden. `assertTrue(source.closed)`, `assertEquals(1, aborts)`, `assertTrue(slow.closed)` and `assertTrue(aborts > 1)` carry no message either. The last one matters most: it checks a running total, and a failure gives no sign of whether the count stayed at 1 or something else went wrong.

I keep every assertion and only give each a message that carries the value it checks. In the second test I pull the written bytes into a local `sent`, the same way the first test does, and use it as the message. I name the result of the refused call so that `fail` can print the `Response`. I do not add a catch for other exception types. That would change which failures the test reports and how it reports them, and JUnit already prints an unexpected exception with its stack trace. In the abort test I keep the value from `source.read` and put it in the `fail` text. I use `expected.toString()` as the message of the "reset" comparison so the exception class appears next to the mismatch. The close and abort checks get short messages that include `aborts` where it matters.

Nothing else changes. `assertEquals(String, long, long)` and `fail(String)` are overloads of the statically imported methods. `Response.toString()` is OkHttp's own, and it probably includes the status code. `TimeoutSource` is used as a `Source`, so `read` returns a long. The `fail` calls still sit inside their `try` blocks, but they throw `AssertionError`, which neither `catch (ProtocolException)` nor `catch (Exception)` catches, so they still end the test as before.

Take a broken abort path where closing the endless source never calls `abort`, so `aborts` stays at 1. Today the last line throws an AssertionError with a null message. With the messages it reads "aborts after giving up on the endless body: 1". If the 204 with Content-Length 3 were ever accepted, the report would go from an empty `fail()` to "expected the 204 with a body to be refused, got" followed by the response. If the continue request lost its body, the report would show the full request text instead of a bare false. When everything passes, the results are the same as today.

@@ -112,14 +112,16 @@
         toServer.clear();
         assertEquals(200, call(new Request.Builder().url("http://example.test/").header("Expect", "100-continue")
                 .post(RequestBody.create(MediaType.get("text/plain"), "hi")).build()).code());
-        assertTrue(toServer.readUtf8().endsWith("\r\n\r\nhi"));
+        String sent = toServer.readUtf8();
+        // The written bytes are the message, so a missing or misplaced body shows up in the report.
+        assertTrue(sent, sent.endsWith("\r\n\r\nhi"));
 
         // A 204 may not carry a body, so a Content-Length of 3 is refused; the message text is
         // compared exactly.
         fromServer.writeUtf8("HTTP/1.1 204 No Content\r\nContent-Length: 3\r\n\r\nabc");
         try {
-            call(new Request.Builder().url("http://example.test/").build());
-            fail();
+            Response response = call(new Request.Builder().url("http://example.test/").build());
+            fail("expected the 204 with a body to be refused, got " + response);
         } catch (ProtocolException expected) {
             assertEquals("HTTP 204 had non-zero Content-Length: 3", expected.getMessage());
         }
@@ -142,15 +144,16 @@
         try {
             // The one-byte read reaches the failing source, and its IOException surfaces with its
             // message intact.
-            source.read(new Buffer(), 1);
-            fail();
+            long read = source.read(new Buffer(), 1);
+            fail("expected the reset to surface, but read returned " + read);
         } catch (Exception expected) {
-            assertEquals("reset", expected.getMessage());
+            // The exception itself is the message, so a different failure is reported with its type.
+            assertEquals(expected.toString(), "reset", expected.getMessage());
         }
         source.close();
-        assertTrue(source.closed);
+        assertTrue("the failed source should be closed", source.closed);
         // By the time close returns, exactly one abort has been counted for the failed body.
-        assertEquals(1, aborts);
+        assertEquals("aborts after the failed body", 1, aborts);
 
         // Closing early discards the rest for at most 100 ms; an endless body is given up on.
         Timeout timeout = new Timeout();
@@ -172,10 +175,10 @@
         // Closing without reading leaves the endless body unread, so close has to discard it or
         // give up on it.
         slow.close();
-        assertTrue(slow.closed);
+        assertTrue("the endless source should be closed", slow.closed);
         // The first source's abort is still counted, so more than 1 means this source added at
-        // least one more.
-        assertTrue(aborts > 1);
+        // least one more; the count is reported if it did not.
+        assertTrue("aborts after giving up on the endless body: " + aborts, aborts > 1);
     }
 
     private Response call(Request request) throws IOException {
